When word-dropping title queries are built, shortening continues down to single-word lists. For duplicate detection, one or two leftover words are far too generic to be useful queries. Callers should be able to set a minimum number of words that every generated sub list keeps.

Today `removeSingleWord` copies the input, drops one position, and keeps the copy only if it is not empty. `removeWord` runs that over every list it gets and deduplicates the results with the comparator-backed set. So the only floor is "non-empty". If the query builder keeps calling `removeWord` on its current list of lists, as it probably does, it reaches one-word lists. A title like "ANALYSIS OF DATA" then yields the queries "ANALYSIS", "OF" and "DATA". Those match almost anything, and "OF" is pure noise. A caller cannot stop this one level early without filtering the output itself after every round.

I want the limit at the point where sub lists are produced, so the filtering does not have to be repeated around each call. The code already has the hook for this. The `!t.isEmpty()` check is just a minimum length of 1, so I generalise it to `t.size() >= min`. I add overloads of `removeSingleWord` and `removeWord` that take `minWords`. The existing one-argument methods delegate with 1, and `removeWord` passes its value on to `removeSingleWord`. Filtering inside `removeWord` alone would also work, but then `removeSingleWord` could not enforce the limit when it is used directly. The existing method names and signatures stay, so the current callers compile and get exactly what they get today.

Edge cases: I clamp `minWords` below 1 to 1, so zero or negative values never let empty lists through. That keeps the promise in the comment that empty results are skipped. A null input still gives an empty list. A `minWords` larger than the input size gives an empty list rather than an error. Deduplication and first-seen order in `removeWord` are untouched, and the loop still runs from the last index down. I update the comment in `removeSingleWord` so it describes the new floor.

Examples: `removeSingleWord((A, B))` gives (A), (B), as before, and `removeSingleWord((A, B), 2)` gives nothing. `removeWord([(A, B, C)], 2)` gives (A, B), (A, C), (B, C), and with 3 it gives nothing. Tests should pin these cases, and also check that 0 behaves like 1 and that the one-argument results stay unchanged.

@@ -58,15 +58,22 @@
 	/** For a given list, gets all sub lists after removing one element.
 	 * E.g. (1, 2, 3, 4) -> [ (1, 2, 3), (1, 2, 4), (1, 3, 4), (2, 3, 4) ] */
 	public static List<List<String>> removeSingleWord(List<String> input) {
+		return removeSingleWord(input, 1);
+	}
+
+	/** Like {@link #removeSingleWord(List)}, but sub lists shorter than minWords are skipped.
+	 * Values of minWords below 1 are treated as 1, so empty sub lists are never returned. */
+	public static List<List<String>> removeSingleWord(List<String> input, int minWords) {
+		int min = Math.max(minWords, 1);
 		List<List<String>> result = new ArrayList<List<String>>();
 		if (input != null) {
-			// Runs from the last index down, so (1, 2, 3) gives (1, 2), (1, 3), (2, 3). A one-word
-			// list gives nothing, because empty results are skipped.
+			// Runs from the last index down, so (1, 2, 3) gives (1, 2), (1, 3), (2, 3). Results
+			// shorter than min (at least 1) are skipped, so a one-word list always gives nothing.
 			for (int i = input.size()-1; i >= 0; i--) {
 				// Works on a copy so the caller's list is not modified.
 				List<String> t = clone(input);
 				t.remove(i);
-				if (!t.isEmpty()) {
+				if (t.size() >= min) {
 					result.add(t); }
 			}
 		}
@@ -79,13 +86,19 @@
 	 * E.g. [(1, 2, 3, 4)] -> [ (1, 2, 3), (1, 2, 4), (1, 3, 4), (2, 3, 4) ].
 	 * Repeating subexpressions are ignored and not returned again. */
 	public static List<List<String>> removeWord(List<List<String>> input) {
+		return removeWord(input, 1);
+	}
+
+	/** Like {@link #removeWord(List)}, but sub lists shorter than minWords are not returned.
+	 * Values of minWords below 1 are treated as 1. */
+	public static List<List<String>> removeWord(List<List<String>> input, int minWords) {
 		List<List<String>> result = new ArrayList<List<String>>();
 		// Deduplicates by element values using the comparator. The output keeps the order in which
 		// each sublist first appeared.
 		Set<List<String>> resultSet = new TreeSet<List<String>>(getDictStringListComparator());
 		if (input != null) {
 			for (List<String> subList : input) {
-				List<List<String>> newSubList = removeSingleWord(subList);
+				List<List<String>> newSubList = removeSingleWord(subList, minWords);
 				for (List<String> rsl : newSubList) {
 					// Example: [(1, 2, 3), (1, 2, 4)] both produce (1, 2), which is returned once.
 					if (!resultSet.contains(rsl)) {
